Code that wants "the closest lair to here" currently has to call `lairsNear` with a guessed radius and take the first entry. A guess too small finds nothing. A guess too large builds every lair in a large square of cells, even when a lair sits in the neighbouring cell.

Caverns should answer a nearest-lair query directly. It should search outward from the position, up to a caller-given limit, and stop once no farther cell could hold anything closer. The caller should be able to restrict which lairs count, and should get an empty result when nothing qualifies.

Lair queries today go through `lairsNear`. It resolves the feature config and a `Ctx` for the level, then scans every cell from `floorDiv(x - radius, c)` to `floorDiv(x + radius, c)` on both axes, calling `site` for each. It keeps the lairs whose centre is within `radius` horizontally and sorts them by that distance. That is the right tool when a caller wants everything in a neighbourhood, and `lairAt`, the music and presence checks, and the fixups all use it that way.

It is the wrong tool for "which lair is closest". The test harness shows the pattern: `lairsNear(level, BlockPos.ZERO, 400).getFirst()`. The 400 is a guess. If no lair is within it, `getFirst` throws on the empty list. If a lair sits one cell over, the scan still builds the whole square. With a cell of 64 and a position at (10, 10), radius 400 covers cells `floorDiv(-390, 64) = -7` through `floorDiv(410, 64) = 6` on each axis. That is 14 by 14, or 196 calls to `site`, and each one can run a full `config.build` on a cache miss.

The cost of getting this wrong is real because `SITES` is bounded by clearing the whole map once it passes 4096 entries. A few wide scans are enough to flush lairs that players are standing next to, and those must then be rebuilt.

What I want is an outward search. The cell holding the position comes first, then the square ring of cells around it, then the next ring, and so on. The search stops as soon as no unvisited ring could contain a nearer centre.

The stopping rule needs a bound on how close a lair in ring k can be. `lairsNear` already assumes a lair's centre lies inside its own cell, because that is the only reason scanning `floorDiv(x ± radius, c)` is complete. I rely on the same assumption. The position lies in cell `ci`, so its x is in `[ci*c, ci*c + c)`. A cell at `ci + k` starts at `(ci + k)*c`, so any centre there is more than `(k - 1)*c` away on x. The `ci - k` side and the j axis work the same way. Every cell of ring k is on the outer edge in at least one axis, so every centre in ring k is at least `(k - 1)*c` away. Later rings are at least as far.

The loop therefore checks, before visiting ring k, whether the best distance so far is at most `(k - 1)*c`. If it is, it stops. The same bound caps the search from the other side. Ring k can only matter while `(k - 1)*c <= maxRadius`, so that is the loop condition. I compute it in `long` so a large `maxRadius` cannot overflow the product.

Running the example again: cell 64, position (10, 0, 10), no lair in cell (0, 0), and the nearest lair at (100, 30) in cell (1, 0). Ring 0 builds one cell and finds nothing. Ring 1 builds eight cells and finds the lair at `hypot(90, 20)`, about 92.2. Before ring 2 the bound is 64, and 92.2 is not at most 64, so ring 2 is built (sixteen cells) in case something closer sits there. Before ring 3 the bound is 128, and 92.2 is at most 128, so the search stops. That is 25 builds instead of 196, and the answer is the same lair `lairsNear(..., 400).getFirst()` would give, assuming ring 2 held nothing nearer.

Each ring is walked as its border only. The interior was covered by earlier rings. The top and bottom rows, `i == ci - k` and `i == ci + k`, step j by one. The rows between step by `2 * k`, touching only `cj - k` and `cj + k`. Ring 0 needs no special case to step 1, since its single row is also the edge row `i == ci - k`, so a step of `2 * 0` never arises. Checking the row counts: ring 1 gives three plus two plus three, eight cells; ring 2 gives 5 + 2 + 2 + 2 + 5 = 16. These match the count of cells on a square border.

I also want callers to restrict the search without losing the early stop. A den spawner, for instance, might want the nearest lair passing some test of its own. Filtering afterwards would mean collecting candidates with no sensible limit, so the search takes a `Predicate<Lair>` and skips rejected lairs before they compete for best. A two-argument form with an always-true filter covers the plain case. That needs the `java.util.function.Predicate` import.

The result is `Optional<Lair>`, matching `lairAt`. An empty result is a normal outcome, not an exception like the one `getFirst` throws on an empty list.

"Nearest" has to mean the same thing as in `lairsNear`: horizontal distance from the position to the lair's centre. Today that measure is written out twice in `lairsNear`, once in the filter and once in the sort comparator. I pull it into one small `distance(Lair, BlockPos)` helper and use it in both of those places and in the new search, so the ranking cannot drift between the two queries. Since `hypot` is unchanged, `lairsNear` returns exactly what it returns today.

I leave `lairBoost` alone. Its hypot serves a different purpose, a normalised falloff, and changing it is not part of this task.

Edge cases. A negative `maxRadius` returns empty straight away. That matches `lairsNear`, where a negative radius can never pass the `<= radius` filter. Config or context missing (no registered feature, or no layout for the generator) returns empty, just as `lairsNear` returns an empty list. On an exact tie the strict `<` keeps whichever lair was found first. A tie on the ring bound itself also stops the search with the earlier lair. This can differ from the stable sort in `lairsNear` only on exact ties, and I note it in the javadoc.

When nothing qualifies, the search necessarily builds every ring up to `maxRadius`. That is `(2K + 1)^2` cells with `K = floorDiv(maxRadius, c) + 1`, about what `lairsNear` costs for the same radius, and it can flush the per-cell cache the same way. I say so in the documentation rather than hide it. The cache itself stays as it is.

The class javadoc and the `lairsNear` javadoc both describe how lairs are found, so each gets a sentence pointing at the new search.

A test should pin down that, for a position with lairs around it, the nearest lair within 400 equals `lairsNear(level, pos, 400).getFirst()`. A radius smaller than that lair's distance should return empty. A filter that rejects everything should return empty, and a filter that rejects only the nearest should return the second entry of the `lairsNear` list. Using a position with negative coordinates would also exercise the `floorDiv` cell choice, since the bound argument depends on the position really being in cell `ci`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -29,7 +30,8 @@
  *
  * <p>Each lair is a deterministic function of the seed and its cell, built by the registered
  * {@link CavernFeature}. Because everything is deterministic, {@link #lairsNear} can recompute any
- * lair on demand; results are cached per cell.
+ * lair on demand, and {@link #nearestLair} can search outward for the closest one without a guessed
+ * radius; results are cached per cell.
  */
 public final class Caverns {
 
@@ -101,6 +103,12 @@
                 : 6.666666666666667;
     }
 
+    /** Horizontal distance from {@code pos} to the centre of {@code l}; the one measure every lair
+     * query filters and ranks by, so "near" means the same thing everywhere. */
+    private static double distance(Lair l, BlockPos pos) {
+        return Math.hypot(l.x() - pos.getX(), l.z() - pos.getZ());
+    }
+
     /** The registered feature instance for {@code level.registryAccess()}, or null if it isn't available. */
     @Nullable
     private static CavernFeature config(ServerLevel level) {
@@ -125,7 +133,8 @@
 
     /**
      * Every lair whose centre is within {@code radius} of {@code pos}, nearest first, recomputed
-     * deterministically. Cheap: only a few cells overlap a realistic radius.
+     * deterministically. Cheap: only a few cells overlap a realistic radius. To find the single
+     * closest lair without guessing a radius, use {@link #nearestLair}.
      */
     public static List<Lair> lairsNear(ServerLevel level, BlockPos pos, int radius) {
         CavernFeature cfg = config(level);
@@ -141,11 +150,63 @@
                 Lair l = site(cfg, ctx, i, j);
                 // The scanned cells cover a square, so lairs are kept only if their centre lies
                 // within the circle of this radius.
-                if (l != null && Math.hypot(l.x() - pos.getX(), l.z() - pos.getZ()) <= radius) out.add(l);
+                if (l != null && distance(l, pos) <= radius) out.add(l);
             }
         }
-        out.sort(Comparator.comparingDouble(l -> Math.hypot(l.x() - pos.getX(), l.z() - pos.getZ())));
+        out.sort(Comparator.comparingDouble(l -> distance(l, pos)));
         return out;
+    }
+
+    /** The lair whose centre is nearest {@code pos}, no farther than {@code maxRadius}, or empty; see
+     * {@link #nearestLair(ServerLevel, BlockPos, int, Predicate)}. */
+    public static Optional<Lair> nearestLair(ServerLevel level, BlockPos pos, int maxRadius) {
+        return nearestLair(level, pos, maxRadius, l -> true);
+    }
+
+    /**
+     * The lair accepted by {@code filter} whose centre is nearest {@code pos}, no farther than
+     * {@code maxRadius}, or empty if there is none.
+     *
+     * <p>Cells are visited in square rings around the cell holding {@code pos}. Like
+     * {@link #lairsNear}, this relies on a lair's centre lying inside its own cell, so every centre
+     * in ring {@code k} is at least {@code (k - 1) * cell} blocks from {@code pos}. The search stops
+     * as soon as the best lair found is no farther than that. With lairs about, it builds only the
+     * few rings it needs, where {@link #lairsNear} builds every cell of its square. When nothing
+     * matches, every ring up to {@code maxRadius} is built, so a very large radius costs about as
+     * much as {@link #lairsNear} with the same radius and may flush the per-cell cache. Where two
+     * lairs are exactly as near, the one found first wins.
+     */
+    public static Optional<Lair> nearestLair(ServerLevel level, BlockPos pos, int maxRadius,
+                                             Predicate<Lair> filter) {
+        CavernFeature cfg = config(level);
+        Ctx ctx = cfg == null ? null : ctx(level);
+        if (ctx == null || maxRadius < 0) return Optional.empty();
+        int c = cfg.cell();
+        int ci = Math.floorDiv(pos.getX(), c);
+        int cj = Math.floorDiv(pos.getZ(), c);
+        Lair best = null;
+        double bestD = Double.MAX_VALUE;
+        // Ring k can only hold a lair within maxRadius while its nearest possible centre,
+        // (k - 1) * c away, is within it.
+        for (int k = 0; (long) (k - 1) * c <= maxRadius; k++) {
+            // Every ring from here on is at least (k - 1) * c away, so none can beat a lair this near.
+            if (best != null && bestD <= (double) (k - 1) * c) break;
+            for (int i = ci - k; i <= ci + k; i++) {
+                // Edge rows take every cell; the rows between take only their two end cells, since
+                // the inside of the square was covered by earlier rings.
+                int step = k == 0 || i == ci - k || i == ci + k ? 1 : 2 * k;
+                for (int j = cj - k; j <= cj + k; j += step) {
+                    Lair l = site(cfg, ctx, i, j);
+                    if (l == null || !filter.test(l)) continue;
+                    double d = distance(l, pos);
+                    if (d <= maxRadius && d < bestD) {
+                        best = l;
+                        bestD = d;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** The lair whose carved shape (body or approach) covers {@code pos}, or empty; a cheap bounds test
